SpriteTest builds its binary fixtures (the image file, the sprite file and the PTFM and AFTF chunk payloads) by hand. Each time it opens a byte stream, wraps it in a data stream, writes fields one at a time and converts the stream back to bytes. The same short-array loop is also repeated. This boilerplate hides the layout each test is trying to express, and it makes new chunk tests tedious to write. The fixtures should read as their field layouts, with no stream plumbing around them. The bytes written and every assertion must stay exactly the same.

Four times in this test class a binary fixture is built in the same way. A ByteArrayOutputStream is created and wrapped in a DataOutputStream. Some fields are written, and then toByteArray is called on the inner ByteArrayOutputStream. load does this twice, once for the image file and once for the sprite file. The PTFM and AFTF tests each do it once more for their chunk payload. In load the local d is even reassigned halfway through to point at the second stream. A reader has to track which buffer the later writes go to, and that is easy to misread.

A second repetition sits inside those blocks. A run of shorts is written with the loop for (int v : new int[] { ... }) d.writeShort(v). That happens in the image header, in the PTFM part record and in the AFTF entry record. The AFTF payload also writes two shorts one after the other, which is the same thing written out by hand.

The noise matters because these bytes are the real subject of the tests. What a reader wants to check is the field order: the region count and rectangles, the frame and part counts, the chunk name, length and payload. The stream setup and teardown around each block draws attention away from that order. Anyone adding a test for another chunk would copy the plumbing once more.

I plan to add two small static helpers next to part and entry, which already turn layouts into ints. The first is bytes. It takes a body that writes to a DataOutputStream, runs it against a fresh ByteArrayOutputStream and returns the array. The second is shorts, a varargs method that writes each value with writeShort. Both Java functional interfaces close to what I need, Consumer and friends, cannot throw IOException. The body therefore needs a small private interface of its own whose single method declares IOException. That lets every lambda call writeShort, writeInt, writeUTF and Bitmap.compress directly, with no wrapping.

I considered one growing builder object with chained methods such as shorts, ints and utf. It would need a method for every DataOutputStream call the fixtures use: writeByte, writeInt, writeUTF, writeBytes, raw write, and compress for the PNG. That mirrors an API that already exists. A lambda that receives the real DataOutputStream keeps every existing call as it is and only removes the setup around it. I also considered keeping a shared d field, but that would bring back the reassignment problem I want to get rid of.

With the helpers in place, load becomes two files.put calls, each with a bytes lambda as its value. The image lambda writes the region count 2 and then shorts(d, 0, 0, 10, 20, 10, 0, 30, 40), then compresses the bitmap into d. The sprite lambda holds the frame, animation, image-name and chunk writes in their current order. The chunk loop still reads from the chunks parameter, and the empty-frame count still comes from the emptyFrames field. Both can be used inside the lambda: the parameter is effectively final and the field is reached through this. bitmap is also never reassigned, so the image lambda can capture it.

The PTFM test becomes a single byte[] ptfm built by bytes. It writes the count 1, shorts(d, 0, 0, 0, 90, 100, 100) and the tint int. The AFTF test writes shorts(d, 1, 0), the byte 1, shorts(d, 100, 4, 0, 100, 100) and the white color. Both then pass the array straight to load with the same chunk names as before.

Byte for byte, nothing changes. DataOutputStream passes each write straight through to the underlying ByteArrayOutputStream, and the current code never flushes before toByteArray, so the helper needs no flush either. Take the AFTF prefix as an example. Today, writeShort(1) followed by writeShort(0) produces 00 01 00 00. Under the new lines, shorts(d, 1, 0) runs the same two writeShort calls in the same order and produces the same four bytes. The image header is still the count 2 plus eight shorts, 18 bytes, so the PNG still starts at byte 2 + 2 * 8 = 18, as the comment says.

The comments that explain the layout move inside the lambdas next to the writes they describe, unchanged, and they stay true. The header comment about byte 18 and the frame-count comment are two examples. The comment about writeBytes keeping the low byte of each char still stands over the same writeBytes call. The class comment at the top still describes what load writes into the map, so it needs no change.

Edge cases are few, since this only reorganises test setup. One is the 4096 empty frames in the twelve-bit test. The lambda still writes them with d.write(new byte[emptyFrames]), and it reads emptyFrames only when bytes runs the body. That happens inside load, after the test has set the field, just as it does now. Another is the chunk count byte, chunks.length / 2. It is computed inside the lambda from the same parameter, so load() with no arguments still writes a zero count.

No assertion changes, and none is dropped or loosened. Every test makes the same calls on Sprite, ImageSet and the renderers with the same expected draws. The fixture bytes are identical, so any failure would show up as a failed assertion. That makes the existing tests a good check of this refactor.

No new import is needed: ByteArrayOutputStream, DataOutputStream and IOException are already imported and all remain in use. The helpers and the interface are private to the test class, so nothing outside it is affected.

@@ -73,6 +73,26 @@
 		// The frame sits above bit 24, and x and y take ten bits each at bits 14 and 4. The
 		// duration fills the low four bits unmasked, so it must be 0 to 15.
 		return frame << 24 | (x & 0x3FF) << 14 | (y & 0x3FF) << 4 | duration;
+	}
+
+	/** Writes the fields of one file or chunk payload. */
+	private interface Body {
+		void write(DataOutputStream d) throws IOException;
+	}
+
+	/**
+	 * Runs body against a fresh stream and returns what it wrote, so that each file and chunk is
+	 * built in one expression.
+	 */
+	private static byte[] bytes(Body body) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		body.write(new DataOutputStream(out));
+		return out.toByteArray();
+	}
+
+	/** Writes each value as a short, in order. */
+	private static void shorts(DataOutputStream d, int... values) throws IOException {
+		for (int v : values) d.writeShort(v);
 	}
 
 	/**
@@ -85,44 +105,43 @@
 		// Opaque green fills the 40x40 bitmap. Both regions fit: region 0 at 0, 0 (10x20) and
 		// region 1 at 10, 0 (30x40).
 		bitmap.eraseColor(0xFF00FF00);
-		ByteArrayOutputStream image = new ByteArrayOutputStream();
-		DataOutputStream d = new DataOutputStream(image);
-		// This is the ImageSet header: the region count, then x, y, width and height per region.
-		// The PNG follows at byte 2 + 2 * 8 = 18.
-		d.writeShort(2);
-		for (int v : new int[] { 0, 0, 10, 20, 10, 0, 30, 40 }) d.writeShort(v);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, d);
-		files.put("test.img", image.toByteArray());
-
-		ByteArrayOutputStream sprite = new ByteArrayOutputStream();
-		d = new DataOutputStream(sprite);
-		// Frame count, including the empty frames written after the two described ones.
-		d.writeShort(2 + emptyFrames);
-		d.writeByte(1);
-		d.writeInt(part(0, 0, 5, 6));
-		d.writeByte(3);
-		d.writeInt(part(1, 2, -5, 0));
-		d.writeInt(part(0, 4, 0, 0));
-		d.writeInt(part(0, 0, 15, 6));
-		// Each empty frame is a single zero byte, its part count.
-		d.write(new byte[emptyFrames]);
-		// One animation with two entries.
-		d.writeByte(1);
-		d.writeByte(2);
-		d.writeInt(entry(0, 0, 0, 2));
-		d.writeInt(entry(1, 10, 0, 3));
-		d.writeByte(1);
-		d.writeUTF("test.img");
-		// One count byte, then per chunk its name, a short length and the payload.
-		d.writeByte(chunks.length / 2);
-		for (int i = 0; i < chunks.length; i += 2) {
-			byte[] payload = (byte[]) chunks[i + 1];
-			// writeBytes keeps the low byte of each char, so a four-letter name takes four bytes.
-			d.writeBytes((String) chunks[i]);
-			d.writeShort(payload.length);
-			d.write(payload);
-		}
-		files.put("test.ctn", sprite.toByteArray());
+		files.put("test.img", bytes(d -> {
+			// This is the ImageSet header: the region count, then x, y, width and height per
+			// region. The PNG follows at byte 2 + 2 * 8 = 18.
+			d.writeShort(2);
+			shorts(d, 0, 0, 10, 20, 10, 0, 30, 40);
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, d);
+		}));
+
+		files.put("test.ctn", bytes(d -> {
+			// Frame count, including the empty frames written after the two described ones.
+			d.writeShort(2 + emptyFrames);
+			d.writeByte(1);
+			d.writeInt(part(0, 0, 5, 6));
+			d.writeByte(3);
+			d.writeInt(part(1, 2, -5, 0));
+			d.writeInt(part(0, 4, 0, 0));
+			d.writeInt(part(0, 0, 15, 6));
+			// Each empty frame is a single zero byte, its part count.
+			d.write(new byte[emptyFrames]);
+			// One animation with two entries.
+			d.writeByte(1);
+			d.writeByte(2);
+			d.writeInt(entry(0, 0, 0, 2));
+			d.writeInt(entry(1, 10, 0, 3));
+			d.writeByte(1);
+			d.writeUTF("test.img");
+			// One count byte, then per chunk its name, a short length and the payload.
+			d.writeByte(chunks.length / 2);
+			for (int i = 0; i < chunks.length; i += 2) {
+				byte[] payload = (byte[]) chunks[i + 1];
+				// writeBytes keeps the low byte of each char, so a four-letter name takes four
+				// bytes.
+				d.writeBytes((String) chunks[i]);
+				d.writeShort(payload.length);
+				d.write(payload);
+			}
+		}));
 		return new Sprite("test.ctn");
 	}
 
@@ -220,14 +239,14 @@
 
 	@Test
 	public void partTransformsRotateAndTintThePart() throws IOException {
-		ByteArrayOutputStream ptfm = new ByteArrayOutputStream();
-		DataOutputStream d = new DataOutputStream(ptfm);
-		d.writeShort(1);
-		// Part 0 (the frame 0 part) gets pivot 0, 0, a rotation of 90 degrees and scale 100
-		// percent.
-		for (int v : new int[] { 0, 0, 0, 90, 100, 100 }) d.writeShort(v);
-		d.writeInt(0x80FFFFFF);
-		Sprite sprite = load("PTFM", ptfm.toByteArray());
+		byte[] ptfm = bytes(d -> {
+			d.writeShort(1);
+			// Part 0 (the frame 0 part) gets pivot 0, 0, a rotation of 90 degrees and scale 100
+			// percent.
+			shorts(d, 0, 0, 0, 90, 100, 100);
+			d.writeInt(0x80FFFFFF);
+		});
+		Sprite sprite = load("PTFM", ptfm);
 		// After the quarter turn the 10x20 region covers 20 by 10: x runs 105 to 125 and y runs
 		// -206 to -196. The tint is passed through as the color.
 		assertEquals(List.of("poly 0 125 -206 125 -196 105 -206 105 -196 80ffffff"), paint(sprite, 0));
@@ -239,16 +258,15 @@
 
 	@Test
 	public void interpolatedEntryMovesTowardsTheNext() throws IOException {
-		ByteArrayOutputStream aftf = new ByteArrayOutputStream();
-		DataOutputStream d = new DataOutputStream(aftf);
-		d.writeShort(1);
-		d.writeShort(0);
-		d.writeByte(1);
-		// Easing is 100 (linear) and the duration is 4. There is no rotation, the scale is 100
-		// percent, and the color is opaque white.
-		for (int v : new int[] { 100, 4, 0, 100, 100 }) d.writeShort(v);
-		d.writeInt(0xFFFFFFFF);
-		Sprite sprite = load("AFTF", aftf.toByteArray());
+		byte[] aftf = bytes(d -> {
+			shorts(d, 1, 0);
+			d.writeByte(1);
+			// Easing is 100 (linear) and the duration is 4. There is no rotation, the scale is 100
+			// percent, and the color is opaque white.
+			shorts(d, 100, 4, 0, 100, 100);
+			d.writeInt(0xFFFFFFFF);
+		});
+		Sprite sprite = load("AFTF", aftf);
 		// The overridden duration 4 replaces 2, so the total is 4 + 3 = 7.
 		assertEquals(7, sprite.getFrameSize(0));
 		// Half way: the entry moved 5 of 10 and the matching part 5 of 10 (from x 5 to 15).
